On the fine breakdown screen, a row's text can only be read, not taken elsewhere. Someone who wants to send a fine item to a colleague has to retype its title, count and amount, which invites mistakes. Let a long press on a row copy that row's text as displayed to the clipboard, with a brief confirmation. Tapping a row should keep working as it does now.

The list currently gets its header view, its adapter and then a click listener. Nothing there reacts to a long press, so the only gesture a data row answers is a tap. That leaves no way to lift a row's wording and amount out of the screen. A long press is the natural free gesture: it needs no new view or layout, and it leaves the click listener alone.

The new listener has to respect the header. It occupies list position 0, so positions are shifted by one against mAdapter, and the existing comment explains that rows are read through parent.getAdapter() for that reason. I follow the same route instead of calling mAdapter with position minus one, which would scatter the offset. The comment speaks of a single listener, so it becomes plural. The header was added without data, so getItem gives null for it; in that case I return false and touch nothing.

I build the text in a small helper, getRowText, so the listener stays short. It takes Title, then Num in parentheses, then Fine with the ￥ sign, skipping any field that is empty. The alternative is to read the text back from the child TextViews of the pressed view, but that ties copying to view ids and visibility, whereas the bean already holds the values. The cost is that the two formats now live in the helper as well as in whatever draws the row, so they must be kept in step. A space goes before the amount only when something precedes it.

Take a row with Title "A", Num "3" and Fine "200" at position 1. Today a long press there copies nothing; with the new listener the clipboard holds "A(3) ￥200" and a short toast says 已复制. A row with only Fine "0" gives "￥0": a zero amount is still text worth copying, so I do not filter it. A row whose three fields are all empty yields an empty string, and I return false without overwriting what the user already has on the clipboard. On success I return true, so the press is consumed and does not also count as a tap that opens a detail screen.

The clip label is the screen title, which is only descriptive. StandardPersonActivity opens this screen through an ordinary intent, and nothing it passes has to change. A test should long-press the first data row and compare the clipboard text exactly, then cover a row lacking Num and one lacking Title to pin the spacing. It should also long-press the header and an entirely empty row, checking that an earlier clipboard value survives, and confirm that a successful long press starts no activity.

@@ -9,6 +9,8 @@
  */
 package com.selleto.customer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -163,11 +165,27 @@
         });
         lvList.setCanPullUp(false);
         // The header takes list position 0, so clicked positions are one higher than the index in
-        // mAdapter; the listener therefore reads rows through parent.getAdapter(), the
+        // mAdapter; the listeners therefore read rows through parent.getAdapter(), the
         // header-aware wrapper. Example: tapping the first data row gives position 1, which maps
         // to mAdapter item 0.
         lvList.addHeaderView(headerView);
         lvList.setAdapter(mAdapter);
+        lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                GetStandardManagementBean.FineInfoItemBean itemBean =
+                        (GetStandardManagementBean.FineInfoItemBean) parent.getAdapter().getItem(position);
+                String text = itemBean == null ? "" : getRowText(itemBean);
+                // The header and rows without any text leave the clipboard as it is.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                Toast.makeText(FineInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -251,6 +269,23 @@
     }
 
     /**
+     * Text of a row as the list shows it, without the empty fields. Example: "A(3) ￥200".
+     */
+    private static String getRowText(GetStandardManagementBean.FineInfoItemBean item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.Title)) {
+            text.append(item.Title);
+        }
+        if (!TextUtils.isEmpty(item.Num)) {
+            text.append("(").append(item.Num).append(")");
+        }
+        if (!TextUtils.isEmpty(item.Fine)) {
+            text.append(text.length() > 0 ? " ￥" : "￥").append(item.Fine);
+        }
+        return text.toString();
+    }
+
+    /**
      * 初始化标题栏
      */
     @Override
